Every row in the action sheet can always be tapped. A screen that wants to show a choice which is unavailable at the moment has to leave it out, which shifts the reported positions, or let the user tap something that does nothing.

Callers should be able to mark individual rows, by position, as unavailable, both while configuring the sheet and while it is on screen, and to make them available again. An unavailable row stays in its place, looks dimmed, and its tap neither reaches the listener nor closes the sheet. Sheets that mark nothing must behave as they do now.

The adapter treats all rows alike. When a row is bound, it receives its model and a flag for the last position, and then a click listener that calls onItemClicked with that position. onItemClicked only asks whether a listener exists before calling onItemClick. Nothing between the tap and the listener can say that a particular choice is unavailable right now, and nothing in the row's look can say so either.

The ways around this are poor. A caller can drop the entry from the list, but the listener only gets a position, so the remaining numbers move. With three items and the middle one left out, the third choice reports 1 where it would report 2. The caller then needs a mapping of its own. Or the caller can ignore the position inside the listener, and the user taps a row that looks perfectly normal and sees nothing happen.

So I want a per-position state kept in the Builder next to the items and the listener. The header comment already says that later writes to the Builder, such as setActionListener, reach the shown dialog, and this state should work the same way. I store the disabled positions rather than the enabled ones: an empty set then means that everything is available, which is today's behaviour, and nobody has to initialise anything.

Putting a flag on the row model would be the obvious alternative. I decide against it because the model is a separate type, and the sheet would still need a way to refresh a row after the flag flips. The listener already speaks in positions, so a position is the handle a caller holds anyway, and the whole feature stays inside the sheet and its Builder.

The cost of positions is that they do not follow the items. If someone disables position 1 and later supplies a different list, position 1 of the new list is disabled. I could clear the set whenever items are assigned, but then the order of Builder calls would matter, and disabling a row before supplying the items would silently be lost. Keeping the set independent is easier to predict, and the Javadoc on the Builder method says so.

For the row itself I use setEnabled and an alpha of 0.4 on the item view. Both have to be written on every bind, for enabled rows too, because RecyclerView reuses views: a view that showed a disabled row and is then bound to an ordinary one would otherwise stay dim and dead. Disabling the view, rather than only fading it, also lets accessibility services announce the row as disabled.

I write that state after holder.bind, so it has the last word if bind touches the same properties. bind probably only fills in text and a divider, but that still has to be checked: if it sets its own alpha or enabled state on the item view, the new lines would override it for every row, including in sheets that never disable anything.

The click listener stays attached to disabled rows on purpose. The header says that a tap on the root view dismisses the sheet when it is cancelable. On Android a view that is clickable but disabled still consumes the touch without firing its listener. If I removed the listener and the clickability instead, the tap could travel up to the root and close the sheet, which is precisely what an unavailable row should not do.

onItemClicked checks the state again as well. Between disabling a row on a shown sheet and the next layout pass, the old view is still enabled and could deliver a click. Reading the Builder at click time closes that gap, in the same way that options.listener is read at click time. A tap that arrives in that moment is simply not reported.

Refreshing a shown row needs care. A plain notifyItemChanged lets the default item animator cross-fade an old and a new view, and that animation finishes by setting the new view's alpha to 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so there is no fade. The payload's value is not read by anyone; the default payload bind falls through to the ordinary onBindViewHolder, and the row is bound in full.

The method on the sheet must also work before there is a list. Callers of this class build the sheet, show it, and then immediately call setActionListener on the returned object, and the views probably do not exist yet at that moment. So the state goes into the Builder first, and the adapter is notified only if itemList and its adapter exist and the position lies inside the current range. If it is too early, the first bind picks the state up. Without options the method returns quietly, as setActionListener does.

Two sheets shown from one Builder share the set, as they share the listener. Calling the method on one sheet redraws only that sheet's row; the other keeps its old look until its next bind, but its taps are already blocked because onItemClicked reads the shared state. I accept that. I also leave the AppMethodBeat calls out of the new methods, because they need numeric ids that are probably assigned centrally, and setButtonText in the Builder has none either.

With values: take three items and disable position 1. Under the present lines a tap on the middle row calls onItemClick(1). Under the new ones the middle view is disabled at alpha 0.4 and nothing is called, while a tap on the last row still calls onItemClick(2) and the last-row flag still goes to position 2. With nothing disabled, all three rows bind as enabled at alpha 1 and report 0, 1 and 2 as before.

A test should pin down those two cases, and three more. A holder bound first to a disabled and then to an enabled position must come back enabled at full alpha. Disabling position 1 on a shown sheet must dim the row and keep it dimmed once animations settle, and enabling it again must bring its taps back. And a tap on a disabled row must leave a cancelable sheet open. Calls with a position of -1 or past the end should neither throw nor affect any visible row.

@@ -5,8 +5,9 @@
  * such as setActionListener reach the shown dialog. initView finds the views and then sets up the
  * title, the cancel button and the list, in that order. onWindowReady sizes the window to full
  * width and three quarters of the screen height, anchored to the bottom. An item tap reports its
- * position to the listener, cancel reports onCancel and dismisses, and a tap on the root view
- * dismisses only when cancelable.
+ * position to the listener, unless that row is disabled: a disabled row is dimmed and its tap does
+ * nothing. Cancel reports onCancel and dismisses, and a tap on the root view dismisses only when
+ * cancelable.
  */
 package com.velvatra.lux.widget.dialog;
 
@@ -38,7 +39,9 @@
 import ui.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -216,6 +219,10 @@
                     // showed before, so the reported index matches the current row.
                     holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
 
+                    // Written for enabled rows too, because this view may have shown a disabled
+                    // row before.
+                    applyItemState(holder.itemView, options.isItemEnabled(position));
+
                     AppMethodBeat.o(21402);
                 }
 
@@ -227,10 +234,18 @@
                     return size;
                 }
 
+                private void applyItemState(View itemView, boolean enabled) {
+                    // The view stays clickable while disabled, so it still consumes the tap and
+                    // the root view does not take it for a tap outside the list.
+                    itemView.setEnabled(enabled);
+                    itemView.setAlpha(enabled ? 1f : 0.4f);
+                }
+
                 private void onItemClicked(int position, View view) {
                     AppMethodBeat.i(21406);
-                    // Item clicks only notify the listener and do not dismiss the sheet.
-                    if (options.listener != null) {
+                    // Item clicks only notify the listener and do not dismiss the sheet. The row
+                    // may have been disabled since its last bind, so the state is read again here.
+                    if (options.listener != null && options.isItemEnabled(position)) {
                         options.listener.onItemClick(position);
                     }
                     AppMethodBeat.o(21406);
@@ -272,6 +287,32 @@
         // click time, so the change applies to later clicks even while the sheet is shown.
         options.listener = listener;
         AppMethodBeat.o(21452);
+    }
+
+    /**
+     * Enables or disables one row, before or while the sheet is shown. A disabled row keeps its
+     * place in the list, is dimmed, and does not report its tap.
+     *
+     * @param position row index, the same one the listener receives
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (options == null) {
+            return;
+        }
+        // Like the listener, the state lives in the shared builder.
+        options.setItemEnabled(position, enabled);
+
+        // Before the list is set up there is nothing to refresh: the first bind reads the state
+        // from the builder.
+        RecyclerView.Adapter adapter = itemList == null ? null : itemList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // The payload makes the default item animator reuse the same view. Without it, the
+        // cross-fade would end by setting the alpha to 1 and undo the dimming.
+        adapter.notifyItemChanged(position, enabled);
     }
 
     public final void setupCancelButton() {
@@ -353,6 +394,11 @@
          */
         public List<ActionSheetModel> items;
         public ActionSheetListener listener;
+        /**
+         * Positions of the rows that are dimmed and do not report taps; empty by default, so every
+         * row is enabled.
+         */
+        public final Set<Integer> disabledItems = new HashSet<>();
 
         /**
          * Empty or null keeps the button's layout text.
@@ -408,6 +454,29 @@
             return this;
         }
 
+        /**
+         * Enables or disables the row at the given position. All rows are enabled by default.
+         * <p>
+         * The state belongs to the position, not to the item: it may be set before the items are,
+         * and it stays in place when they are replaced. To refresh a sheet that is already shown,
+         * use {@link LuxActionSheet#setItemEnabled(int, boolean)}.
+         *
+         * @param position row index, the same one the listener receives
+         * @param enabled  false to dim the row and ignore its taps
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledItems.remove(position);
+            } else {
+                disabledItems.add(position);
+            }
+            return this;
+        }
+
+        public boolean isItemEnabled(int position) {
+            return !disabledItems.contains(position);
+        }
+
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
